Login and OTP help only works when the bank page rules arrive before the page finishes loading. If the page wins that race, the customer gets no help on it, and if the rules request fails once, there is none for the whole session. Rules that arrive late should be applied to the page already showing. A failed request should be repeated a few times with growing pauses, and tried again when a later page finishes. A login page the customer has already touched must not be refilled or refocused by late rules.

The screen starts two things at once, as its header comment says: a request for the page rules and a request whose answer is the URL to load. Nothing orders them. The only place that applies the rules to a page is onPageFinished, and it reads configData at that single moment. If configData is still null, both flags fall back to false and the callback does nothing.

When the rules do arrive, the success handler of fetchConfig only assigns configData. It never looks back at the page that finished a moment earlier. On a slow rules backend this hits the first page of the session, which is typically the bank's login page and so the one where the help matters most.

The failure case is worse. The error handler is an empty lambda, and the comment above the request admits that the assists then never run for the session. One dropped connection at the start costs the customer the OTP help several pages later, even if the network has long recovered.

Take a login page that finishes one second after opening, with the rules arriving at two seconds. Under the present lines, onPageFinished sees a null configData and both conditions are false; at two seconds configData is set and nothing else happens. Under the new lines, onPageFinished stores the address in finishedUrl, and at two seconds onConfigLoaded finds it and calls assistPage with it, so the login and OTP checks run on the page the customer is looking at.

Remembering the finished address needs a matching way to forget it. If the customer has already moved on and the next page is still loading, scanning the old address would inject scripts meant for one page into another. I therefore override onPageStarted to clear finishedUrl. When the rules land in the middle of a load, onConfigLoaded finds null and leaves the work to the onPageFinished that follows, which is the ordinary path.

I considered holding back the payment page until the rules are there. That removes the race, but it makes every payment wait for a convenience feature, and a failing rules request would then block the payment itself. Keeping the two requests parallel and catching up afterwards costs the customer nothing.

For failures, the chain could simply get a retry operator, but that repeats immediately, which is of little use when the network is briefly gone. It also resubscribes to the same request object, and I would have to check that this one can be run twice. Instead requestConfig builds a fresh request each time and uses delaySubscription for the pause. I place that after subscribeOn, so the timer only decides when to subscribe and the request itself still runs on the io scheduler. Results still come back through observeOn on the main thread, so the new fields need no volatile.

The pauses are one, three and six seconds. If every request fails, a round is four requests: the first at once, then one after each pause. After the fourth failure onConfigFailed clears configRequestActive and stops. The next page to finish sees a null configData with no round running and starts another from attempt zero. That bounds the traffic by the customer's own navigation, and it gives a later OTP page a chance even when the login page had none.

The configRequestActive flag exists so that a quick chain of bank redirects does not start a round per page. While a round is running, including while it sits in a pause, onPageFinished only records the address and returns. With a failure at once and a page finishing during the one second pause, the page waits and is served if the repeat succeeds.

Catching up late has a cost of its own. Login help probably moves the focus to the customer id field and writes a remembered id into it, which is fine just after a load but rude when somebody is halfway through the password. So onUserInteraction sets pageTouched, onPageStarted resets it, and the late scan passes its negation as withLogin. An untouched page gets full help; a touched one gets only the OTP check. Even a scroll counts as a touch, so some customers miss help they could have had, but that is what they get today, and overwriting typed input is the worse mistake.

The ordinary path ignores pageTouched on purpose. When the rules are already loaded, onPageFinished calls assistPage with withLogin true, so login comes before OTP and each part still depends on its own flag, exactly as the present conditions have it. A touch during the load changes nothing there.

Two properties of the stream need care. It may deliver more than one value, so onConfigLoaded replays the page only when configData was null before; a later value just replaces the stored one, as now. And an error can follow a value, including one thrown by the replay itself, since the subscriber routes that to its error handler. onConfigFailed therefore returns at once when configData is set, which avoids fetching rules we already hold.

Teardown needs no new code. Every request goes into disposables, and a paused repeat is part of the same subscription, so disposing it cancels the pause too. If a request is added after disposal, the container disposes it straight away. The "OtpCaptureStart" event stays in fetchConfig, outside requestConfig, so repeats do not inflate that count. The comments that describe unscanned pages and the single held request have to change, because they stop being true.

A test should pin down these cases: rules after the finish lead to one scan of that address; rules during a load lead to none until the page finishes; a second value does not scan again; a touch before late rules skips login but keeps OTP. With a test scheduler for the pauses, it should also check that four failures end the round, that a page finishing afterwards sends a new request, and that a page finishing during a pause sends none of its own.

@@ -2,8 +2,10 @@
  * Hosts a bank's net banking payment page in a web view and helps the customer log in and enter
  * the OTP, using per-bank page rules fetched from a backend. onCreate installs the JsBridge and
  * then starts two parallel requests: one for the configuration (page rules and OTP settings) and
- * one that returns the URL loaded into the web view. After each page load, PageClient matches the
- * URL against the configured pages and injects scripts whose answers come back through JsBridge on
+ * one that returns the URL loaded into the web view. A configuration that arrives late is applied
+ * to the page already showing, and its request is repeated when it fails. After each page load,
+ * PageClient matches the URL against the configured pages and injects scripts whose answers come
+ * back through JsBridge on
  * a non-UI thread, which is why shared fields are volatile and UI work is posted with
  * runOnUiThread. A confirmed login page gets its fields wired to native panels and a remembered
  * customer id. A confirmed OTP page leads to the SMS permission request and an
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +58,7 @@
 import core.SmsPermissionHelper
 import core.toOtpReadConfig
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Holds the config request so onDestroy can cancel it before its callbacks touch a destroyed
-     * activity.
+     * Holds the config requests, including a repeat that is still waiting, so onDestroy can cancel
+     * them before their callbacks touch a destroyed activity.
      */
     private val disposables = CompositeDisposable()
 
@@ -126,10 +130,32 @@
     }
 
     /**
-     * Null until fetchConfig succeeds; every page-matching path reads it and does nothing while it
-     * is null, so pages that finish before the config arrives are not scanned.
+     * Null until a config request succeeds; every page-matching path reads it and does nothing
+     * while it is null. The page showing when the config arrives is scanned by onConfigLoaded.
      */
     private var configData: GetNetBankingConfigQuery.Data? = null
+
+    /**
+     * Pauses before each repeat of a failed config request. Once they are used up the round ends,
+     * and the next page to finish starts a new one.
+     */
+    private val configRetryDelaysInSeconds = longArrayOf(1, 3, 6)
+
+    /**
+     * True while a round of config requests is running, its pauses included, so that a finished
+     * page does not start a second round beside it.
+     */
+    private var configRequestActive = false
+
+    /**
+     * URL of the page showing, from its finish until the next page starts; null while one loads.
+     */
+    private var finishedUrl: String? = null
+
+    /**
+     * Whether the customer has interacted with the screen since the current page started.
+     */
+    private var pageTouched = false
 
     // The page that the payment service opened; only pages of its origin may report the result
     @Volatile
@@ -192,10 +218,24 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pageTouched = true
+    }
+
     private fun fetchConfig(){
+        // Logged here and not in requestConfig, so repeated requests do not log it again.
         OtpEventLogger.logEvent(authModel, "OtpCaptureStart")
-        // On failure the error handler does nothing, configData stays null, and the login and OTP
-        // assists never run for this session.
+        requestConfig(0)
+    }
+
+    /**
+     * Sends one config request. The attempt is the number of failures so far in this round; the
+     * first request goes out at once and each repeat waits for its pause.
+     */
+    private fun requestConfig(attempt: Int) {
+        configRequestActive = true
+        val delayInSeconds = if (attempt == 0) 0L else configRetryDelaysInSeconds[attempt - 1]
         disposables.add(InternalApi.create()
             .getNetBankingConfig(
                 authModel.merchantKey,
@@ -205,6 +245,7 @@
                 authModel.customer.id
             )
             .subscribeOn(Schedulers.io())
+            .delaySubscription(delayInSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Runs on the main thread before configData is assigned, so the OTP settings are
@@ -213,10 +254,35 @@
                 otpSubmitTimeInSeconds = it.netBankingConfig.otpSubmitTimeInSeconds
             }
             .subscribe({
-                configData = it
+                onConfigLoaded(it)
             }, {
-
+                onConfigFailed(attempt)
             }))
+    }
+
+    /**
+     * Stores the config and, the first time, scans the page that finished without it. While a page
+     * is still loading there is nothing to catch up on, since its onPageFinished sees the config.
+     */
+    private fun onConfigLoaded(data: GetNetBankingConfigQuery.Data) {
+        val isFirstConfig = configData == null
+        configData = data
+        configRequestActive = false
+        if (isFirstConfig) {
+            // The login assist moves the focus and fills in the customer id, so it stays away from
+            // a page that the customer has already started to use.
+            finishedUrl?.let { assistPage(it, !pageTouched) }
+        }
+    }
+
+    private fun onConfigFailed(attempt: Int) {
+        // An error that follows a delivered config needs no further request.
+        if (configData != null) return
+        if (attempt < configRetryDelaysInSeconds.size) {
+            requestConfig(attempt + 1)
+        } else {
+            configRequestActive = false
+        }
     }
 
     /**
@@ -359,19 +425,42 @@
     @Volatile
     private var matchedLoginPage: NetBankingPaymentPage? = null
 
+    /**
+     * Login assist runs before OTP assist, and each runs only when its flag in the loaded config
+     * is true. With withLogin false, the login part is left out whatever its flag says.
+     */
+    private fun assistPage(url: String, withLogin: Boolean) {
+        val config = configData?.netBankingConfig ?: return
+        if (withLogin && config.loginAssist == true) {
+            submitLoginPage(url)
+            checkCheckpointPage(url)
+        }
+        if (config.autoReadOTP == true) {
+            onPageUrlChanged(url)
+        }
+    }
+
     inner class PageClient : WebViewClient() {
 
         /**
-         * Login assist runs before OTP assist, and each runs only when its flag in the loaded
-         * config is true; a null config counts as false.
+         * Forgets the page being left, so a config that arrives during the load is not applied to
+         * its URL.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            finishedUrl = null
+            pageTouched = false
+        }
+
+        /**
+         * Without a config the page only waits for onConfigLoaded, and a new round of requests is
+         * started when none is running.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            if(configData?.netBankingConfig?.loginAssist ?: false) {
-                submitLoginPage(url)
-                checkCheckpointPage(url)
-            }
-            if(configData?.netBankingConfig?.autoReadOTP ?: false) {
-                onPageUrlChanged(url)
+            finishedUrl = url
+            if (configData != null) {
+                assistPage(url, true)
+            } else if (!configRequestActive) {
+                requestConfig(0)
             }
         }
 
